A download that fails or is cancelled is a dead end today. After a failure `downloadUpdate` returns null without trying again, because the state is then `UpdateError`. After a cancellation the state stays at `UpdateDownloading` although nothing is running. A cancelled check likewise stays at `UpdateChecking`.

Calling `downloadUpdate` again after a failed or cancelled download should fetch the same asset without a new check. A cancelled check should go back to the state from before it. After a failed check, `downloadUpdate` should still return null. Otherwise one network drop forces a full recheck, and a screen bound to the state can show progress forever.

`downloadUpdate` gets its asset with `state.value as? UpdateAvailable ?: return null`, so the published state is also the only record of what can be downloaded. The function's next step publishes `UpdateDownloading(0f, 0L, asset.size)`, which overwrites that record. From then on the chosen release and asset exist only in the running call, and they are lost when it ends with an exception.

Failure and cancellation lose it in different ways. An ordinary exception publishes `UpdateError` and returns null, so the next call finds the wrong state type and also returns null, with no attempt and no new state. A `CancellationException` is rethrown with nothing published, so the state remains the last `UpdateDownloading`. `checkForUpdates` has the same gap: it publishes `UpdateChecking` first, and its cancellation branch only rethrows. The rethrow is right in both functions, but the state needs to be settled before it.

Take an asset of size 1000 whose download throws an exception with the message "timeout". Under the present lines the state becomes an `UpdateError` with the text "Download failed: timeout", and a second `downloadUpdate` returns null immediately. Under the new lines the first call ends in the same state with the same text, but the second call finds the update again, publishes `UpdateDownloading(0f, 0L, 1000)` and returns the path if the transfer succeeds this time. If the first call is instead cancelled halfway, the present state stays at something like `UpdateDownloading(0.5f, 500L, 1000)`, while the new state is the `UpdateAvailable` that the call started with.

The simplest repair for failures would be to publish `UpdateAvailable` again instead of `UpdateError`, but then an observer would never learn that the download failed. Putting the update inside `UpdateError` would change a type that other code probably constructs or matches on. I keep the published states as they are and hold the failed download in a private field, so observers still see the same error.

A field holding just the last update is not enough, because `UpdateError` is also what a failed check publishes. A user who gets "Failed to check for updates" should not have `downloadUpdate` start fetching a release from an earlier check. So I store the error together with its update and hand the update out only while the current state equals that error. The two kinds of error have different message prefixes, and each carries its own exception, so a check error does not match the record. This also means the field never has to be cleared, since a later state simply stops matching it.

The order of the two writes on failure matters. A collector may call `downloadUpdate` as soon as it sees the error, possibly on another thread, and `UpdateChecker2` already runs the download on `Dispatchers.IO`. I therefore write the record before publishing the error and mark the field `@Volatile`. With the opposite order, a quick retry could find no record and return null.

On cancellation each function should only take back a state that it owns. If a check starts while a download is running and the download is then cancelled, the state may be `UpdateChecking`, and replacing it with `UpdateAvailable` would hide the check. So the download branch acts only when the state is still `UpdateDownloading`, and the check branch swaps only from `UpdateChecking`. Both use `compareAndSet`, so something published in between wins. The branches also cover a timeout raised inside the source or the downloader as a `CancellationException`. One overlap stays imperfect: if a check starts during a download and both are cancelled, download first, the check restores an `UpdateDownloading` that is no longer true. Overlapping the two already mixes their states today, so I leave that alone.

Callers that run a check and then a download see the same results as before when nothing fails. What they can notice is that a repeated `downloadUpdate` after a failure now does real work, and that cancellation publishes one more state before the exception reaches them. One thing still has to be checked in the downloader: it should not call the progress callback after it has thrown, because a late call would publish `UpdateDownloading` again. The header comment and the comment on the null return describe the old rule, so both need new wording.

Tests should use a fake downloader that fails once and then succeeds, and assert that the second call returns the path without another fetch of releases. A further case lets a download fail, then a check fail, and expects null from `downloadUpdate` with the check's error still published. For cancellation, one test cancels a running download and expects the original `UpdateAvailable`, and another cancels a first check and expects `UpdateIdle`. Both should also assert that the `CancellationException` still gets through.

@@ -1,8 +1,10 @@
 /*
  * Runs an update check and a download, publishing each step as an UpdateState in state, also
  * exposed read-only as status. checkForUpdates moves from UpdateChecking to UpdateAvailable with
- * the chosen release and asset, or to UpToDate or UpdateError. downloadUpdate reads that asset
- * back from UpdateAvailable, so it needs a successful check first.
+ * the chosen release and asset, or to UpToDate or UpdateError. downloadUpdate takes the asset
+ * from UpdateAvailable, so it needs a successful check first. After a failed download it takes
+ * the same asset again, so a retry needs no new check. A cancelled download goes back to
+ * UpdateAvailable, and a cancelled check goes back to the state from before it.
  */
 package unnamed
 
@@ -25,8 +27,14 @@
 
     val state = MutableStateFlow<UpdateState>(UpdateIdle)
     val status: StateFlow<UpdateState> = state.asStateFlow()
+
+    // The last failed download. It counts only while its error is the current state, so it does
+    // not have to be cleared. Volatile because a retry may come from another thread.
+    @Volatile
+    private var failedDownload: FailedDownload? = null
     
     suspend fun checkForUpdates(): Release? {
+        val previousState = state.value
         updateState(UpdateChecking)
         
         return try {
@@ -49,7 +57,9 @@
             release
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops; other exceptions become
-            // UpdateError and a null result.
+            // UpdateError and a null result. A cancelled check has no outcome to publish, so the
+            // state from before it comes back, unless another state was published meanwhile.
+            state.compareAndSet(UpdateChecking, previousState)
             throw e
         } catch (e: Exception) {
             updateState(UpdateError("Failed to check for updates: ${e.message}", e))
@@ -58,9 +68,9 @@
     }
 
     suspend fun downloadUpdate(): String? {
-        // In any state other than UpdateAvailable it returns null without publishing anything.
-        val currentState = state.value as? UpdateAvailable ?: return null
-        val asset = currentState.asset
+        // In a state with nothing to download it returns null without publishing anything.
+        val available = downloadableUpdate() ?: return null
+        val asset = available.asset
         
         return try {
             updateState(UpdateDownloading(0f, 0L, asset.size))
@@ -74,12 +84,33 @@
             updateState(UpdateDownloaded(path))
             path
         } catch (e: CancellationException) {
+            // The update is still on offer after a cancelled download. A state that is no longer
+            // UpdateDownloading belongs to someone else, such as a new check, and is kept.
+            val currentState = state.value
+            if (currentState is UpdateDownloading) {
+                state.compareAndSet(currentState, available)
+            }
             throw e
         } catch (e: Exception) {
-            updateState(UpdateError("Download failed: ${e.message}", e))
+            val error = UpdateError("Download failed: ${e.message}", e)
+            // Recorded before the error is published, so an observer can retry at once.
+            failedDownload = FailedDownload(error, available)
+            updateState(error)
             null
         }
     }
+
+    // The update that downloadUpdate may fetch now: the one on offer, or the one whose download
+    // failed last. The error of a failed check does not match the recorded one and gives null.
+    private fun downloadableUpdate(): UpdateAvailable? {
+        return when (val currentState = state.value) {
+            is UpdateAvailable -> currentState
+            is UpdateError -> failedDownload?.takeIf { it.error == currentState }?.update
+            else -> null
+        }
+    }
+
+    private class FailedDownload(val error: UpdateError, val update: UpdateAvailable)
 
     private fun updateState(newState: UpdateState) {
         state.value = newState
